The sign-in record list can only show records in the order the backing list holds them. Screens that want the last record of the list on top, for example to show the most recent sign-ins first, would have to copy and reverse the list themselves. That breaks the adapter's model of holding the caller's list by reference and refreshing on notifyDataSetChanged. The adapter should offer an option to display the same list in reverse order. Existing callers that build it without the option must see exactly today's order, items and ids.

Today the adapter maps a row position straight onto the list. getCount returns the list's size, or 0 when the list is null. getItem(position) returns signModels.get(position), and getItemId returns the position itself. getView asks getItem for the record at its position and binds the four text fields. So the order on screen is always the order of the backing list.

The list is held by reference. The caller mutates it and then calls notifyDataSetChanged. Because of that contract, reversing in the caller is awkward. A reversed copy would no longer be the list the adapter holds. A reversed view over the list would have to be rebuilt every time the data changes.

I want a display option inside the adapter. The cleanest form is a position mapping rather than a second list. A private helper toListIndex(position) returns position when the option is off. When it is on, it returns signModels.size() - 1 - position. getItem goes through this helper, and getView already calls getItem, so the binding code needs no change. The mapping is computed from the current size on every call. That means the caller's existing mutate-then-notify pattern keeps working, and nothing can go stale. This is why I prefer it over caching a reversed copy, which would need a hook on notifyDataSetChanged to stay correct.

I also route getItemId through the helper, so the id is the index of the record in the backing list. With the option off, that is identical to today's position, so nothing changes for existing callers. With it on, an id still names the same record no matter how the rows are ordered. That is more useful to a click handler than the row number.

The option can be set in two ways. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with false. That keeps ListUserSignActivity's ClockListAdapter(this, signModels) call compiling and behaving as it does now. There is also setReversed with a matching isReversed. setReversed calls notifyDataSetChanged only when the value actually changes, because flipping the order changes which record every row shows. Without a refresh, a visible list would keep stale rows.

I name the option "reversed" rather than something like "newest first". The adapter cannot know how the caller sorted the list, so it can only promise to flip the list's order. The caller's list is probably in chronological order as fetched, but the adapter should not depend on that.

Here is an example with a list of three records A, B, C. Today getCount is 3, and getItem(0), getItem(1), getItem(2) give A, B, C with ids 0, 1, 2. With the option on, getCount is still 3. getItem(0) maps to index 3 - 1 - 0 = 2 and gives C, getItem(2) maps to index 0 and gives A, and getItemId(0) is 2. ListUserSignActivity looks up its model with getItem(newPosition). It therefore gets the record that is actually displayed at that row, in either mode.

On edge cases, with a null list the helper passes the position through unchanged. getCount reports no rows in that case, so the list view never asks for one. An empty list also gives a count of 0. An out-of-range position still fails in the list's get, as it does today. When reversed, position == size maps to -1, which the list rejects with an index exception just as it rejects an index past the end. If the caller appends a record and notifies, the new last record shows in row 0 with no further work, because the size is read fresh.

The header comment needs a sentence about the option and about getItemId now meaning the list index. A test should check four things. First, with the default constructor, getItem and getItemId match the plain list positions. Second, with the option on, row 0 is the last element and getItemId returns its list index. Third, after adding an element to the shared list, row 0 becomes the new element. Fourth, setReversed with an unchanged value does not trigger a data-set notification.

@@ -3,6 +3,10 @@
  * reuses recycled rows through a ViewHolder kept in the view tag and rebinds every field from the
  * SignModel at that position. The list is held by reference, so the caller must call
  * notifyDataSetChanged after changing it. A null list counts as empty.
+ *
+ * Rows can optionally be shown in reverse list order, so the last record of the list appears in
+ * the first row. getItem follows the displayed position, while getItemId returns the index of the
+ * record in the list, which is the same as the position when the order is not reversed.
  */
 package com.example.dm_erp.adapters;
 
@@ -22,9 +26,30 @@
 
     private List<SignModel> signModels = null;
 
+    // When true, the last record of the list is shown in the first row.
+    private boolean reversed = false;
+
     public ClockListAdapter(Context context, List<SignModel> signModels) {
+        this(context, signModels, false);
+    }
+
+    public ClockListAdapter(Context context, List<SignModel> signModels, boolean reversed) {
         this.mContext = context;
         this.signModels = signModels;
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        // Every row now shows a different record, so the list must be redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +63,22 @@
 
     @Override
     public SignModel getItem(int position) {
-        return signModels.get(position);
+        return signModels.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Maps a row position to the index of its record in the list. The size is read on every call,
+    // so changes the caller makes to the list are picked up after notifyDataSetChanged. With a null
+    // list the position is passed through, as getCount reports no rows then.
+    private int toListIndex(int position) {
+        if (!reversed || signModels == null) {
+            return position;
+        }
+        return signModels.size() - 1 - position;
     }
 
     @Override
